A monetary benefit type can only say whether it is active on one given day. Callers who need to know when it stops or starts being active, whether it is active at some point in a date range or for all of it, or which types are active on a day must probe dates one at a time or re-read the history and repeat its precedence rules. Let the type answer these questions itself, always agreeing with today's single-day answer. A range that does not run forwards should be refused. The printed form should also list the active stretches.

Activity is derived here, not stored. isActive(Date) fetches the history, walks it in the order given, and takes the flag of the first entry whose window covers the date. The window includes the effective date, excludes the expiration date, and treats a null on either side as open. That rule is sound, but it lives inside one loop that yields a single boolean, so everything else the walk could tell is thrown away.

The gap shows as soon as the question is about time. Take three entries in order: active from 2000-01-01 to 2010-01-01, active from 2010-01-01 to 2015-01-01, and inactive from 2015-01-01 with no expiration. Today isActive gives true for 2012-06-01 and false for 2015-01-01, and that is all. Nothing says that 2015-01-01 is the day the answer flips, and nothing says that the first two entries make one unbroken stretch.

A caller could take getHistory and work it out, but the entries cannot be read on their own. Suppose the first entry is inactive from 2010-01-01 to 2012-01-01 and the second is active with both dates null. Read alone, the second entry says active for ever. Under first match wins, isActive gives false for any day in 2010 or 2011. A caller who simply collects the windows of active entries gets this wrong, so the precedence rule should be applied in this class.

I therefore want one computation that turns a history into a list of active periods, with the new questions answered from that list. The covering test moves into entryCovering with its condition as it stands, and activeOn adds the flag on top. isActive(Date) becomes a call to activeOn, and the period computation uses the same method, so the two cannot drift apart. An empty history, or a date no entry covers, still gives false.

The computation rests on one observation: the deciding entry can only change at a date where some entry becomes effective or expires. So I collect those dates in a TreeSet, which sorts them and drops repeats, and ask activeOn at each one. Whenever the answer differs from the one before, a period opens or closes. Stepping through every day would also work, but it needs arbitrary limits when a bound is null and does far more work for the same result.

The time before the first collected date needs separate care, because there is no date to ask about. There, only an entry with a null effective date can apply, and any such entry does apply, since its expiration, if it has one, is itself among the collected dates and so is no earlier than the first. The first entry of that kind in history order decides, which is the same precedence isActive uses.

For the three-entry example the walk finds a change to active at 2000-01-01, no change at 2010-01-01, and a change to inactive at 2015-01-01. The result is a single period, printed as [2000-01-01..2015-01-01). For the overlapping example it starts active, because the second entry has no effective date, closes at 2010-01-01 and opens again at 2012-01-01. That gives two periods, [null..2010-01-01) and [2012-01-01..null).

Because a period closes only on a real change, touching stretches always come out joined. That makes the range questions simple. A range is active at some point if any period overlaps it, and active for all of it if one single period encloses it. With the first example, 2014-01-01 to 2020-01-01 gives true for isActiveDuring and false for isActiveThroughout. getNextActivityChange for 2012-06-01 returns 2015-01-01, and for any date from 2015-01-01 onwards it returns null.

Ranges follow the convention of the history windows: the from date counts, the until date does not, and null leaves that side open. A range whose from date is not before its until date contains no time at all. Returning false would hide a likely mistake, such as passing the same day twice to mean that one day, so checkRange throws IllegalArgumentException. This touches only the new questions; isActive(Date) takes no range and keeps its behaviour.

An entry whose expiration is on or before its effective date never covers anything. Its dates still land in the set, but they only cause an extra look at activeOn, which passes over that entry, so no false boundary appears. That is a good reason to evaluate at each date instead of pairing starts with ends.

Finding the types active on a day belongs with the static finders. I considered declaring it on the nested Factory interface so that a store could do the filtering. Both the cache factory and the database factory implement that interface, and a new method there would break them until they were changed too. obtainActive therefore takes what obtain() returns, keeps those for which isActive is true, and preserves the order. The cost is one history request per type, which is probably acceptable for a reference table of this sort, though it still has to be checked against real volumes.

The printed form currently calls isActive() and then getHistory(), each of which goes to the factory. A third trip for the periods would be wasteful, and the parts could contradict each other if the history changed in between. I fetch the history once and derive the flag, the entries and the periods from it. The existing parts keep their text and order, and an activePeriods part follows the history. A subclass that overrides isActive would no longer influence the printed flag; I know of none, and the text should reflect the history it prints beside it.

ActivePeriod is a small immutable holder with a private constructor, since only this class has reason to build one. It hands out the entries' own Date objects, not copies, which matches getHistory sharing its entries. The overlap and enclosure tests stay private, so callers see just a start and an end. Generics are safe to use, as the typed result of cloning the history array already depends on the same language level.

A test should pin agreement first: for histories with gaps, overlaps and null bounds, isActive on each boundary date and on the day before it must match membership in the reported periods. Beyond that it should cover the two histories above with their exact periods, an empty history giving an empty array, an entry with equal dates changing nothing, a range that only touches a period's end not counting as active, the refusal of equal range dates, and obtainActive keeping the factory's order.

@@ -2,8 +2,10 @@
  * Read-only monetary benefit type record whose scalar fields are filled through bean setters and
  * whose history and lookups are delegated to factories fetched when the class loads. Activity is
  * not stored but derived: isActive walks the entries the history factory returns and reports the
- * flag of the first entry whose date window covers the given day. The static finders all forward
- * to the registered factory and cast its results to this class. equals, hashCode and compareTo use
+ * flag of the first entry whose date window covers the given day. The same rule applied to the
+ * whole history gives the active periods, from which the questions about date ranges and coming
+ * changes are answered. The static finders all forward to the registered factory and cast its
+ * results to this class; obtainActive also filters them. equals, hashCode and compareTo use
  * different fields: equals checks key, scalar fields and history keys, hashCode uses the key only,
  * and compareTo uses the name only.
  */
@@ -16,6 +18,9 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -157,6 +162,16 @@
         // factory returned; the entries themselves are shared.
         return history_().clone();
     } // end getHistory
+
+    /**
+     * The periods during which this type is active, earliest first. Stretches that touch are
+     * joined, so there is always an inactive gap between two neighbours. The array is empty when
+     * the type is never active.
+     */
+    public ActivePeriod[] getActivePeriods()
+    {
+        return activePeriods(getHistory());
+    } // end getActivePeriods
 
     // Fetches the history from the factory on every call.
     private MonetaryBenefitTypeHistory[] history_()
@@ -175,38 +190,127 @@
         return historys;
     } // end history_
 
-    //
-    // START user-defined methods
-    //
-
-    public boolean isActive(Date when)
-    {
-        // Stays false when the history is empty or when no entry covers when.
-        boolean result = false;
-        MonetaryBenefitTypeHistory[] history = getHistory();
-        MonetaryBenefitTypeHistory entry = null;
-        Date effectiveDate = null, expirationDate = null;
+    // Finds the entry that decides activity on the given date, or null when no entry covers it.
+    private static MonetaryBenefitTypeHistory entryCovering(
+        MonetaryBenefitTypeHistory[] history, Date when)
+    {
         // Entries are checked in the order the factory returns them and the first match wins, so
         // overlapping windows resolve to the earlier element.
         for (int i = 0; i < history.length; i++)
         {
-            entry = history[i];
-            effectiveDate = entry.getEffectiveDate();
-            expirationDate = entry.getExpirationDate();
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
             // The window includes the effective date and excludes the expiration date, and null
             // means unbounded: an entry effective on day 10 and expiring on day 20 matches when
             // from day 10 through day 19 but not day 20.
             if ((effectiveDate == null || effectiveDate.before(when) ||
                 effectiveDate.equals(when)) &&
                 (expirationDate == null || when.before(expirationDate)))
-                // This is the one.
+                return history[i];
+        } // end for each element of history
+        return null;
+    } // end entryCovering
+
+    private static boolean activeOn(MonetaryBenefitTypeHistory[] history, Date when)
+    {
+        MonetaryBenefitTypeHistory entry = entryCovering(history, when);
+        return entry != null && entry.isActive();
+    } // end activeOn
+
+    private static ActivePeriod[] activePeriods(MonetaryBenefitTypeHistory[] history)
+    {
+        // The deciding entry can only change on a date where some entry becomes effective or
+        // expires, so those are the only dates to look at.
+        TreeSet<Date> boundaries = new TreeSet<Date>();
+        // Before the first boundary exactly the entries without an effective date apply, and the
+        // first of them wins.
+        boolean openEntryFound = false;
+        boolean active = false;
+        for (int i = 0; i < history.length; i++)
+        {
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
+            if (effectiveDate != null) boundaries.add(effectiveDate);
+            else if (!openEntryFound)
             {
-                result = entry.isActive();
-                break;
-            } // end if effectiveDate before 'when'
+                openEntryFound = true;
+                active = history[i].isActive();
+            } // end if first entry without an effective date
+            if (expirationDate != null) boundaries.add(expirationDate);
         } // end for each element of history
-        return result;
+
+        List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+        Date start = null;
+        for (Date boundary : boundaries)
+        {
+            // Only a real change opens or closes a period, which joins stretches that touch.
+            if (activeOn(history, boundary) == active) continue;
+            if (active) periods.add(new ActivePeriod(start, boundary));
+            else start = boundary;
+            active = !active;
+        } // end for each boundary
+        if (active) periods.add(new ActivePeriod(start, null));
+        return periods.toArray(new ActivePeriod[periods.size()]);
+    } // end activePeriods
+
+    private static void checkRange(Date from, Date until)
+    {
+        if (from != null && until != null && !from.before(until))
+            throw new IllegalArgumentException(
+                "Range must end after it starts: " + from + " to " + until);
+    } // end checkRange
+
+    //
+    // START user-defined methods
+    //
+
+    public boolean isActive(Date when)
+    {
+        // False when the history is empty or when no entry covers when.
+        return activeOn(getHistory(), when);
     } // end isActive
+
+    /**
+     * True if this type is active at some point in the range, which includes from and excludes
+     * until. A null bound leaves that side open.
+     */
+    public boolean isActiveDuring(Date from, Date until)
+    {
+        checkRange(from, until);
+        ActivePeriod[] periods = getActivePeriods();
+        for (int i = 0; i < periods.length; i++)
+            if (periods[i].overlaps(from, until)) return true;
+        return false;
+    } // end isActiveDuring
+
+    /**
+     * True if this type is active for the whole of the range, which is read as in isActiveDuring.
+     */
+    public boolean isActiveThroughout(Date from, Date until)
+    {
+        checkRange(from, until);
+        // Periods that touch are already joined, so an unbroken stretch lies within one period.
+        ActivePeriod[] periods = getActivePeriods();
+        for (int i = 0; i < periods.length; i++)
+            if (periods[i].encloses(from, until)) return true;
+        return false;
+    } // end isActiveThroughout
+
+    /**
+     * The first date after when on which isActive changes its answer, or null if it never does.
+     */
+    public Date getNextActivityChange(Date when)
+    {
+        ActivePeriod[] periods = getActivePeriods();
+        for (int i = 0; i < periods.length; i++)
+        {
+            Date start = periods[i].getStart();
+            Date end = periods[i].getEnd();
+            if (start != null && when.before(start)) return start;
+            if (end != null && when.before(end)) return end;
+        } // end for each period
+        return null;
+    } // end getNextActivityChange
 
     //
     // END user-defined methods
@@ -227,6 +331,45 @@
         // END user-defined methods
         //
     } // end Factory
+
+    /**
+     * An unbroken period of activity. It includes its start and excludes its end, as the history
+     * entries do, and a null start or end leaves that side open. The dates are the entries' own
+     * instances, not copies.
+     */
+    public static class ActivePeriod
+    {
+        private final Date start_;
+        private final Date end_;
+        private ActivePeriod(Date start, Date end)
+        {
+            start_ = start;
+            end_ = end;
+        } // end constructor
+        public Date getStart()
+        {
+            return start_;
+        } // end getStart
+        public Date getEnd()
+        {
+            return end_;
+        } // end getEnd
+        private boolean overlaps(Date from, Date until)
+        {
+            return (start_ == null || until == null || start_.before(until)) &&
+                (end_ == null || from == null || from.before(end_));
+        } // end overlaps
+        private boolean encloses(Date from, Date until)
+        {
+            // A range open on one side fits only in a period open on that side too.
+            return (start_ == null || (from != null && !from.before(start_))) &&
+                (end_ == null || (until != null && !end_.before(until)));
+        } // end encloses
+        public String toString()
+        {
+            return "[" + start_ + ".." + end_ + ")";
+        } // end toString
+    } // end ActivePeriod
 
     //
     // Standard methods
@@ -403,6 +546,18 @@
     {
         return (ReadonlyMonetaryBenefitType)factory_.obtainFromKeyValue(keyValue);
     } // end obtainFromKeyValue
+
+    public static ReadonlyMonetaryBenefitType[] obtainActive(Date when)
+    {
+        // Activity is derived here and not by the factory, so every type is obtained and then
+        // asked, at the cost of one history request each. The factory's order is kept.
+        ReadonlyMonetaryBenefitType[] all = obtain();
+        List<ReadonlyMonetaryBenefitType> active =
+            new ArrayList<ReadonlyMonetaryBenefitType>();
+        for (int i = 0; i < all.length; i++)
+            if (all[i].isActive(when)) active.add(all[i]);
+        return active.toArray(new ReadonlyMonetaryBenefitType[active.size()]);
+    } // end obtainActive
 
     public static ReadonlyMonetaryBenefitType[] obtain(Criteria criteria)
     {
@@ -439,13 +594,13 @@
         buf.append(',');
         buf.append("description="); buf.append(String.valueOf(getDescription()));
         buf.append(',');
-        // isActive() and the getHistory() call below each go to the history factory, so building
-        // this string fetches the history twice.
-        buf.append("isActive="); buf.append(String.valueOf(isActive()));
+        // The history is fetched once, so the flag, the entries and the periods always agree.
+        MonetaryBenefitTypeHistory[] elements = getHistory();
+        Date now = new Date(System.currentTimeMillis());
+        buf.append("isActive="); buf.append(String.valueOf(activeOn(elements, now)));
         buf.append(',');
         buf.append("history=");
         buf.append('{');
-        MonetaryBenefitTypeHistory[] elements = getHistory();
         int i = -1;
         while (++i < elements.length)
         {
@@ -458,6 +613,16 @@
             buf.append(')');
         } // end for each element
         buf.append('}');
+        buf.append(',');
+        buf.append("activePeriods=");
+        buf.append('{');
+        ActivePeriod[] periods = activePeriods(elements);
+        for (i = 0; i < periods.length; i++)
+        {
+            if (i > 0) buf.append(',');
+            buf.append(periods[i]);
+        } // end for each period
+        buf.append('}');
         buf.append(']');
         return buf.toString();
     } // end toString
